When the book filter popup is open, the only ways to close it are choosing an option or touching the overlay. The Back key is ignored by the popup and goes to the screen underneath, so a user who presses Back to close the filter probably leaves the whole book list instead.

Back should close the popup just as a touch outside it does, including the usual dismissal callback and with no option reported. The popup will need keyboard focus while it is open. Whatever had focus before should get it back afterwards, unless focus has moved elsewhere meanwhile.

The popup is a plain view added to the activity's decor view, not a Dialog or a PopupWindow, so it gets none of the Back handling those classes bring. The class comment names two routes into dismiss, choosing an option and touching the overlay, and onTouchEvent is the touch route. In show, the view is added to root and its fade-in starts, and nothing there gives it focus. Key events travel along the focus path, so a Back press never reaches the popup at all.

The result is awkward because the popup looks modal. It takes every touch that reaches it, since onTouchEvent returns true, yet Back behaves as if it were absent. With the default activity behaviour, pressing Back over an open filter finishes the activity. BookDifficultyListActivity, VipBookPressDetailActivity and VipBookTopicDetailActivity all open this popup through showAnchoredTo, so all three probably share the problem.

One alternative is to expose a way for activities to ask whether the popup is open and close it from their own onBackPressed. That repeats the same code in each caller, and any caller that forgets keeps the fault. Rebuilding the popup on PopupWindow would bring Back handling for free, but it would also change how the view is attached, placed and faded. Handling the key inside the view keeps showAnchoredTo and OptionSelectListener as they are, and the callers need no change to compile.

For the key to arrive, the view has to hold focus. After root.addView(view) I make it focusable in touch mode, which matters because the popup is normally opened by a tap, and then request focus. I override dispatchKeyEvent rather than onKeyUp because dispatchKeyEvent runs on the popup even when one of its children holds focus, which can happen when someone navigates with a hardware keyboard.

I act on the release, not on the press. The first down event, with repeat count 0, starts tracking through the key dispatcher state; the up event goes through handleUpEvent, and the popup closes only if the event is tracked and not cancelled. Reacting on the down event would start the fade while the key is still held, and a long hold could last beyond the 300 ms fade, so the release would land on the activity after the popup is gone. Every Back event that arrives while the popup has focus is consumed, including repeats and cancelled releases. Other keys go to super unchanged.

Take a plain Back press with the popup open. Today the ACTION_DOWN and ACTION_UP pair misses the popup, the listener hears nothing from it, and the activity acts on Back. With the new handling, the down event is tracked and returns true, the up event calls dismiss, onDismiss fires and the view fades out while the activity stays. If the up event carries the cancelled flag instead, it is still consumed, but dismiss is not called and the popup remains open.

Taking focus has a cost: if an input field had it, opening the filter now takes it away. So I read activity.getCurrentFocus() before the view is added, keep it in previousFocus, and give focus back once the popup is removed. Suppose a search field is focused when the filter opens. At present it simply keeps focus throughout. With the change, the popup holds focus until the fade ends, and then the field gets it again through requestFocus.

Giving focus back must not override a newer choice. The listener hears onDismiss before the fade, so a caller could focus something else at that moment. I therefore check hasFocus() just before removeView, since the answer is lost afterwards, and return focus only if the popup still held it. The saved view may also have been hidden or detached meanwhile, so I require isShown(), which is false in both cases. If nothing was focused before, previousFocus is null and nothing is requested.

A second Back during the fade is consumed too, as long as the popup still has focus, and the dismissing flag keeps it from calling onDismiss again. This matches what repeated taps get. A press whose release comes after removal can still reach the activity, which seems acceptable because the popup is gone by then. Two things remain to be checked: whether any activity intercepts Back in its own dispatchKeyEvent, which runs before the view's, and whether the app opts in to the newer back callback, where KEYCODE_BACK is no longer delivered.

A test should open the popup, send a Back down and up, and assert one onDismiss, no onOptionSelected and an activity that is not finishing. A second should send a cancelled release and expect the popup to stay. A third should focus a field first and expect it focused again after the fade, with a variant where onDismiss moves focus elsewhere and that choice survives. Touch dismissal should still give a single onDismiss.

@@ -2,9 +2,10 @@
  * Shows a dismissible filter popup over the whole activity window, offering three options (all,
  * unread, unrecorded). showAnchoredTo turns an anchor view's window position into a point just
  * under it. show then inflates this view into the decor view, marks the current option, attaches
- * the listener, places the inner container and fades it in. Choosing an option or touching
- * anywhere else on the overlay goes through dismiss. dismiss notifies the listener once, fades out
- * and removes the view. onFinishInflate must run before any other setup, because it looks up the
+ * the listener, places the inner container, takes focus and fades it in. Choosing an option,
+ * touching anywhere else on the overlay or pressing Back goes through dismiss. dismiss notifies the
+ * listener once, fades out, removes the view and hands focus back to the view that had it before.
+ * onFinishInflate must run before any other setup, because it looks up the
  * child views that the other methods use.
  */
 package com.obvalia.daltenix.vip.ui;
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private boolean dismissing = false;
 
+    /**
+     * The view that had focus when the popup opened, or null if there was none.
+     */
+    private View previousFocus;
+
     public BookSelectAlertView(Context context) {
         super(context);
         this.context = context;
@@ -79,7 +86,12 @@
                 // fade.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
+                    // Must be read before the removal, which clears the focus.
+                    boolean heldFocus = hasFocus();
                     parent.removeView(BookSelectAlertView.this);
+                    if (heldFocus) {
+                        returnFocus();
+                    }
                 }
             }
         }).start();
@@ -136,7 +148,11 @@
         view.setListener(listener);
         view.setAlpha(0f);
         view.setTrianglePosition(trianglePosition);
+        view.previousFocus = activity.getCurrentFocus();
         root.addView(view);
+        // Key events only reach the focused view, so Back needs the popup to hold the focus.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
         view.animate().alpha(1f).setDuration(400).start();
     }
 
@@ -230,6 +246,38 @@
     }
 
     /**
+     * Back closes the popup instead of acting on the activity beneath. It reacts on release, so the
+     * whole key press is consumed here; a cancelled press is consumed without dismissing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips a view that was hidden or detached while the popup was open.
+     */
+    private void returnFocus() {
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    /**
      * onOptionSelected receives the localized label, and onDismiss follows after every dismissal,
      * including the one after a selection.
      */
